The funding tests only try amounts far from the limits. A deposit of 60000 is refused against a range of 10 to 50000, a withdrawal of 5000 against a balance of 1000, and a conversion of 300 against 100. An off-by-one at either end of the deposit range, or a refusal to spend the whole balance, would go unnoticed. Cover the edges: the smallest and largest deposit and the nearest whole amounts outside them, withdrawing and converting exactly the balance and one yuan more than it, and moving the whole balance into the interest treasure. Every existing check stays.

The money flows here are each tested with one comfortable amount and, in most cases, one absurd one. The bank transfer test sends 500 and the form test sends 60000, while the message the form test expects says a single deposit must lie between 10 and 50000. Nothing is sent at 10, at 50000, or right next to either, so the two numbers in that message are quoted without being exercised as limits.

The balance checks have the same gap. The withdrawal refusal asks for 5000 and expects the balance to stay at 1000.00, and the conversion refusal asks for 300 with only 100 available. A comparison written as "greater than or equal" where "greater than" is meant would pass both, because those amounts are refused either way. What breaks under that mistake is the member who wants to move everything they have, which is an ordinary thing to do.

Two values make the deposit side concrete. With the present checks, 60000 is refused, and it would still be refused if the upper limit were wrongly 55000 or if 50000 itself were excluded. With the new cases, 50001 must bring the range message and leave 0.00, and 50000 from the same form must then be credited as 50000.00. Either mistake makes one of those two steps fail. At the lower end, 9 and 10 do the same job.

I read the range as inclusive at both ends. The wording of the message supports that, since it names 10 and 50000 as the bounds a deposit must keep to, but the wording alone does not prove it. If the stub server probably compares the same way, the cases pass as they stand. If it does not, the failure is useful, because then the message and the rule disagree.

The two ends of the deposit range need separate tests. The dialog helper looks at the latest dialog and searches it for text, and both refusals carry the same sentence. If one test sent 9 and later 50001, the second wait could be satisfied by the dialog left over from the first, and the check would prove nothing. One refusal per test avoids that, and I want a comment saying so, since merging the two would look like a harmless tidy-up.

Within one test, though, the refused amount and the accepted one belong together. Sending the good amount from the form that has just been refused also shows that a refusal leaves the form usable. The success is signalled differently, by the records screen and a toast, so it cannot be confused with the earlier dialog. A shared routine that takes the refused and the accepted amount keeps the two tests to one line each, with the numbers that matter in plain sight.

That routine submits the bank form twice, and the two existing tests each fill the same two fields and press the same button as well. Repeating those three lines again would bury the amounts. The withdrawal tests already have a small submit extension on their fragment, so I follow that pattern for the deposit form and let the existing tests use it too. The first, empty submit in the form test keeps its direct click, because its whole point is that nothing has been filled in.

For withdrawal, the form is opened with 1000 available, so 1001 is the nearest whole amount that must be refused and 1000 the largest that must go through. The test asks for 1001 first, waits for the refusal dialog and confirms 1000.00 is untouched. It then asks for 1000, waits for the success toast, finds the amount among the records and expects 0.00. Counting exactly one withdrawal at the end also shows that the refused attempt left no record behind, which the present refusal test only establishes for its own two attempts.

Quota conversion already has a routine that always asks for 300 and takes the balance as its parameter. I could give it an amount parameter, but the edge can be reached just as well from the other side by varying the balance. With 300 the conversion must leave 0.00 and put 300.00 in game wallet 101. With 299 it must be refused and leave 299.00. The routine stays as it is, and so do the tests that rely on it.

In the successful conversion I wait on the wallet record rather than on the screen. The conversion is sent in the background, so asserting right after the click could read the wallet too early. Once the wallet holds 300.00 the balance has probably been debited already, since a stub that moves money would do both in one step, and a plain assertion on 0.00 is enough from there.

The interest treasure has no case at the edge either: 200 goes in out of 1000, leaving 800.00. Getting to that point takes the whole walk through the stat, the wallet pickers and the rate, and a second test would have to repeat all of it. So I turn the walk into a routine that returns the ready form, taking the balance as a parameter, and give the form its own submit alongside. The existing test keeps every check it has, including the wait for the 5% stat, which now guards the new case as well.

The new treasure case moves 1000 out of 1000 and expects 1000.00 in the treasure, 0.00 in the balance and a log line of -1000.00. With the existing 200 the treasure ends at 200.00 and the balance at 800.00, so a rule that insists on something being left behind passes today and fails under the new case. I leave out the opposite edge here, one yuan more than the balance, because none of the treasure checks establishes how a refusal on that form is worded or shown, and guessing a message would make the test assert my assumption.

I consider widening the existing tests instead, for instance changing 5000 to 1001 and 100 to 299. That would be shorter, but it trades one check for another: the far amounts still catch a missing limit in the plainest way, and their failures are easy to read. Separate tests with names that state the edge also say at once which rule has broken.

All of this stays inside the test class. The new routines are private, no new import is needed because every fragment and record involved is already used here, and the amounts are compared in the same two-decimal form as the existing assertions. What has to be watched is the assumption that the server takes whole-balance amounts without a fee; the existing 300 out of 1000 leaving 700.00 is probably good evidence of that for withdrawals, and the 200 leaving 800.00 for the treasure.

@@ -156,6 +156,13 @@
         return reach()
     }
 
+    /** Fills the bank transfer form and sends it. The answer, a toast or a dialog, is left to the caller. */
+    private fun DepositDetailFragment.submit(amount: String) {
+        type(R.id.et_bank_amount, amount)
+        type(R.id.et_bank_acc_name, "张三")
+        view(R.id.btn_bank_transfer).performClick()
+    }
+
     // $1 + $3: bank transfer credits the ledger, the app lands on the deposit records, a row opens its detail.
     @Test
     fun depositByBankTransferCreditsTheBalanceAndListsTheRecord() {
@@ -164,9 +171,7 @@
         // The deposit form must show the receiving bank account the server supplies for this
         // channel.
         assertTrue(detail.requireView().shown("6222020200112233445") != null)
-        detail.type(R.id.et_bank_amount, "500")
-        detail.type(R.id.et_bank_acc_name, "张三")
-        detail.view(R.id.btn_bank_transfer).performClick()
+        detail.submit("500")
         val records = reach<ChildDepositRecordFragment>()
         // The records screen is reached before the success toast is checked, so both the
         // navigation and the toast follow the one submit. Tapping the `500.00` row opens a dialog
@@ -185,11 +190,35 @@
         // refused with the range message shown in a dialog, and the balance stays `0.00`.
         detail.view(R.id.btn_bank_transfer).performClick()
         toasted("请填写完整信息")
-        detail.type(R.id.et_bank_amount, "60000")
-        detail.type(R.id.et_bank_acc_name, "张三")
-        detail.view(R.id.btn_bank_transfer).performClick()
+        detail.submit("60000")
         dialogShows("单笔充值金额须在10-50000元之间")
         assertEquals("0.00", money(u.balance))
+    }
+
+    /** Has [refused] turned down with the range message, then sends [accepted] from the same form and sees it credited. */
+    private fun depositAtLimit(refused: String, accepted: String) {
+        login()
+        val detail = openDeposit("银行卡转账")
+        detail.submit(refused)
+        dialogShows("单笔充值金额须在10-50000元之间")
+        assertEquals("0.00", money(u.balance))
+        detail.submit(accepted)
+        val records = reach<ChildDepositRecordFragment>()
+        toasted("充值成功")
+        until("record") { records.requireView().shown("$accepted.00") }
+        assertEquals("$accepted.00", money(u.balance))
+    }
+
+    // One test per end of the range: `dialogShows` reads the latest dialog, so a second refusal
+    // with the same text in one test could be met by the dialog of the first.
+    @Test
+    fun depositTakesTheSmallestAmountButNotOneLess() {
+        depositAtLimit(refused = "9", accepted = "10")
+    }
+
+    @Test
+    fun depositTakesTheLargestAmountButNotOneMore() {
+        depositAtLimit(refused = "50001", accepted = "50000")
     }
 
     // $1 online pay: the stand-in's pay page opens in the browser and the deposit is credited.
@@ -299,6 +328,22 @@
         dialogShows("余额不足")
         assertEquals("1000.00", money(u.balance))
         assertTrue(server.state.funding.of(u).withdrawals.isEmpty())
+    }
+
+    @Test
+    fun withdrawTakesTheWholeBalanceButNotOneMore() {
+        val withdraw = withdrawForm()
+        // 1001 against a balance of 1000 is refused, and exactly 1000 goes through. Only the
+        // second attempt is recorded.
+        withdraw.submit("1001", "123456")
+        dialogShows("余额不足")
+        assertEquals("1000.00", money(u.balance))
+        withdraw.submit("1000", "123456")
+        toasted("提款成功")
+        val records = reach<ChildWithdrawRecordFragment>()
+        until("record") { records.requireView().shown("1000") }
+        assertEquals("0.00", money(u.balance))
+        assertEquals(1, server.state.funding.of(u).withdrawals.size)
     }
 
     @Test
@@ -411,10 +456,24 @@
         assertEquals("100.00", money(u.balance))
     }
 
-    // $9: the interest treasure shows its stat, moves money in from the balance and lists the transfer.
-    @Test
-    fun interestTreasureTakesMoneyFromTheBalance() {
-        login(balance = 1000)
+    @Test
+    fun quotaConversionTakesTheWholeBalance() {
+        // Converting 300 out of exactly 300 empties the balance into game wallet 101.
+        convert300(balance = 300)
+        until("moved") { server.state.lottery.wallet(u.uid)[101]?.takeIf { money(it) == "300.00" } }
+        assertEquals("0.00", money(u.balance))
+    }
+
+    @Test
+    fun quotaConversionRefusesOneMoreThanTheBalance() {
+        convert300(balance = 299)
+        dialogShows("余额不足")
+        assertEquals("299.00", money(u.balance))
+    }
+
+    /** Signs in with [balance] and opens the treasure's transfer form, set to move money in from the balance. */
+    private fun treasureForm(balance: Int): TransferFragment {
+        login(balance = balance)
         click("我的")
         click("利息宝")
         val interest = reach<InterestFragment>()
@@ -428,9 +487,20 @@
         transfer.view(R.id.ll_right_spinner).click("利息宝")
         // The transfer waits for the 汇率 text before it is submitted.
         until("rate") { transfer.requireView().shown("汇率") }
-        transfer.type(R.id.et_transfer_amount, "200")
-        transfer.type(R.id.et_transfer_pwd, "123456")
-        transfer.view(R.id.btn_transfer).performClick()
+        return transfer
+    }
+
+    private fun TransferFragment.submit(amount: String) {
+        type(R.id.et_transfer_amount, amount)
+        type(R.id.et_transfer_pwd, "123456")
+        view(R.id.btn_transfer).performClick()
+    }
+
+    // $9: the interest treasure shows its stat, moves money in from the balance and lists the transfer.
+    @Test
+    fun interestTreasureTakesMoneyFromTheBalance() {
+        val transfer = treasureForm(balance = 1000)
+        transfer.submit("200")
         toasted("转换成功")
         // Moving 200 in leaves 200 in the treasure and 1000 − 200 = 800 in the balance. The log
         // lists the move as `-200.00`.
@@ -438,6 +508,18 @@
         assertEquals("800.00", money(u.balance))
         transfer.requireView().click("转账记录")
         until("log") { reach<TransferLogsFragment>().requireView().shown("-200.00") }
+    }
+
+    @Test
+    fun interestTreasureTakesTheWholeBalance() {
+        val transfer = treasureForm(balance = 1000)
+        // Nothing has to be left behind: all 1000 moves in and the balance ends at `0.00`.
+        transfer.submit("1000")
+        toasted("转换成功")
+        assertEquals("1000.00", money(server.state.funding.of(u).yuebao))
+        assertEquals("0.00", money(u.balance))
+        transfer.requireView().click("转账记录")
+        until("log") { reach<TransferLogsFragment>().requireView().shown("-1000.00") }
     }
 
     @Test
